isInRange takes a value and a lower and an upper bound, but it never compares them. It always returns false, so value 5 with bounds 0 and 10 is reported as out of range. Anyone using it as a range check gets a wrong answer every time.

The helper should report whether the value lies within the bounds, counting the endpoints as inside. Bounds given high to low should work the same. Callers should also have an option to leave the endpoints out. The clock-driven line it prints must stay as it is, so the output of runChecks does not change.

Today isInRange takes the first clock reading and compares it with fresh readings. It prints "dqlukrw", "fazbmqbo" or "tnemwipa" depending on how those reads relate, and then returns false unconditionally. Its own comment admits the problem: value is never compared with lower or upper, so even value 5 with bounds 0 and 10 yields false. Most helpers in this class are placeholders, but this one has a name and a parameter list that promise a specific answer, and it cannot give it.

The wanted behaviour is a real range test. I want an inclusive check by default, because a bound you can hit is the usual meaning of "in range". I also want a form that excludes the endpoints, because that is the other common need and falls out of the same code. I keep the three-argument isInRange and have it delegate to a new four-argument form with the inclusive flag set. That keeps the existing signature exactly as runChecks calls it. The new form is protected, like several other helpers here, so code beyond this class can ask for the exclusive variant. The clock comparison and its three prints move into the four-argument form unchanged, so each call still prints exactly one line chosen by timing.

I also considered leaving one signature and having callers swap arguments or subtract a tiny epsilon to get exclusivity. With double bounds and an int value, that is fragile and obscures the intent. A boolean parameter matches the style of the other helpers, which already carry flags like strict, compact and rounded.

For the comparison I normalise the bounds with Math.min and Math.max first, so bounds given high to low behave like bounds given low to high. If either bound is NaN, Math.min and Math.max return NaN. Every comparison against NaN is false, so the method returns false rather than throwing. That seems the right answer for an undefined range, and I say so in the doc comment. The value is an int widened to double for the comparison, which is exact for every int, so no rounding creeps in at the bounds.

Some worked cases under the new lines. With value 5 and bounds 0 and 10, the old code returns false and the new code returns true in both modes. With value 10 and bounds 0 and 10, the inclusive form gives true and the exclusive form gives false. With value 5 and bounds 10 and 0, the old code gives false and the new code gives true, because the bounds are swapped before comparing. runChecks calls isInRange(0, 0.009999999776482582, 0.009999999776482582). Low and high are then both 0.009999999776482582, and 0 is below that, so the result is still false. In any case runChecks discards the result.

Output is what matters for the existing caller, since the main test asserts what runChecks prints. The print logic stays byte for byte the same, and the three-argument call still leads to exactly one clock-driven print. The delegation adds no print of its own. So the printed lines of runChecks keep the same order and the same timing-dependent choice as today.

The class-level comment needs mending. It says runChecks calls every other method in the class, which stops being true once the four-argument form exists, since runChecks reaches it only through the three-argument one. It also groups every non-printing result as a constant, so I add a sentence saying isInRange is the one helper whose result follows its arguments. The old method comment about always returning false is replaced with docs for both forms.

A test should pin down the inclusive endpoints (0 and 10 inside for bounds 0 and 10) and the exclusive endpoints (both outside). It should check reversed bounds, a value just outside (11 for bounds 0 and 10 gives false) and a NaN bound giving false. Because isInRange is private and its overload protected, such cases probably belong in a same-package test or a small subclass. A test should also confirm that runChecks still prints the same sequence the existing assertion expects.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed series of check helpers once each and writes short fixed lines to standard output.
- * runChecks calls every other method in the class in a set order, passing zeros, empty strings,
- * false or small constants, and ignores the results. Some helpers print one literal, either
- * directly or after joining two literals with a StringBuilder. Several pick one of three literals
- * by comparing successive system clock readings, so their output depends on timing alone. The rest
- * contain empty bodies or fixed-count empty loops and return constants. No fields exist, so no
- * state carries from one call to the next.
+ * runChecks calls every other method in the class in a set order, apart from the four-argument
+ * isInRange that the three-argument form delegates to, passing zeros, empty strings, false or small
+ * constants, and ignores the results. Some helpers print one literal, either directly or after
+ * joining two literals with a StringBuilder. Several pick one of three literals by comparing
+ * successive system clock readings, so their output depends on timing alone. isInRange is the one
+ * helper whose result follows its arguments: it reports whether the value lies within the bounds.
+ * The rest contain empty bodies or fixed-count empty loops and return constants. No fields exist,
+ * so no state carries from one call to the next.
  */
 package app.diagnostics;
 
@@ -80,11 +82,22 @@
     }
 
     /**
-     * Prints one of three literals chosen by clock timing and returns false; value is never
-     * compared with lower or upper, so even value 5 with bounds 0 and 10 yields false.
+     * Prints one of three literals chosen by clock timing, then reports whether value lies between
+     * lower and upper with both ends included, so value 5 with bounds 0 and 10 yields true.
      */
     private boolean isInRange(int value, double lower,
                               double upper) {
+        return isInRange(value, lower, upper, true);
+    }
+
+    /**
+     * Prints one of three literals chosen by clock timing, then reports whether value lies between
+     * lower and upper. With inclusive set, a value equal to either bound counts as inside; without
+     * it only values strictly between the bounds do. Bounds given high to low are treated as low to
+     * high, and a NaN bound yields false.
+     */
+    protected boolean isInRange(int value, double lower,
+                                double upper, boolean inclusive) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("dqlukrw");
@@ -93,7 +106,12 @@
         } else {
             System.out.println("tnemwipa");
         }
-        return false;
+        double low = Math.min(lower, upper);
+        double high = Math.max(lower, upper);
+        if (inclusive) {
+            return value >= low && value <= high;
+        }
+        return value > low && value < high;
     }
 
     /**
